Saved game progress can go backwards. Each save starts its own background push, so when two saves come close together the older one can reach the server last. A sync then replaces local progress with whatever the server holds, even when the latest save never got there.

The server should end up with the newest save, and a sync must not discard progress still waiting to be sent; in that case it should report no server state, as it does offline. Intermediate saves may be skipped. A failed push should be retried while the app runs, and never under another user's account.

The weak spot is in saveGameState. It writes the state to PreferencesManager and then launches pushToServer in a background scope, with nothing tying one launch to the next. Two saves in quick succession give two independent coroutines, and each does a fetch of the server data followed by a send. Whichever send arrives last decides what the server keeps, and that need not be the later save.

Take a save with a score of 40 followed at once by one with 50. Under the present lines both coroutines fetch, and if the first has the slower connection, 50 is stored and then 40 is stored over it. Local storage says 50 and the server says 40. No call failed, so nothing hints that anything went wrong.

syncFromServer then makes the loss permanent. It fetches the server state and calls PreferencesManager.saveGameState with it unconditionally, so the local 50 becomes 40. The same happens without any race: if the server holds 30, the push of 50 fails because the network is down, and the network is back by the time of the sync, the player drops to 30. pushToServer returns false in that case, but the launch ignores the result.

So there are two needs. Pushes have to go out in order, and a sync has to know whether a local save is still unsent. Both come down to one piece of knowledge the class lacks today: which state is the newest one the server has not yet accepted. I keep exactly that, a single waiting entry, and replace it on every save.

The entry is recorded in saveGameState itself, before the launch, because that is the only point where the order of saves is certain. Coroutines on a multi-threaded dispatcher may start in any order, so a mutex alone would only stop the interleaving of fetch and send, and the push of 40 could still take the lock after the push of 50. With the waiting entry, a coroutine doesn't carry its own state; it takes the lock and sends whatever is newest at that moment.

In the first example this gives either 40 and then 50, when the first push is already under way at the second save, or 50 alone, when both saves precede the first push. In the second case the other coroutine finds nothing waiting and returns. Either way the server ends on 50. Skipping 40 is harmless for the purpose here, since each save is a whole GameState and the later one is what the player actually has.

The lock and the entry have to be shared across instances. GameFragment and SplashFragment each construct their own GameRepository, so fields on the instance would leave the splash sync blind to a save made on the game screen. A companion object is the smallest way to share them without altering how the class is constructed.

Clearing the entry needs care. While a state is being sent, a new save may replace it, and a plain reset after success would forget the new one. A compareAndSet against the entry that was actually sent handles that: the newer entry stays, and the coroutine launched for it sends it next. On failure nothing is cleared, so the state is tried again by the next save, direct push or sync. I don't add a timed retry loop; those three moments are enough and cost no battery.

For syncFromServer I send the waiting state first and only then fetch. With 50 waiting and 30 on the server, an accepted send means the fetch should bring back 50, and a refused one means the method returns null with the local 50 untouched. The alternative of comparing scores and keeping the larger is tempting, but a state holds more than a score, and a server-side change that lowers it may be legitimate. Whether a save is unsent is a fact; which state is better is a guess.

There is a second window inside the sync. The fetch takes time, and a save can land during it, after the first check. I therefore check again right before writing, and that check and the write share a plain lock with the local write in saveGameState. Without it a save could slip between the two and be overwritten. The lock covers only a preferences write and never a network call, so a save from the UI waits briefly at worst. Returning null there tells the caller that no server state was taken over, which already is the meaning of null when the fetch fails.

Users need a thought too, because a state may now wait longer than before. pushToServer reads the user id when it runs, so a push that starts late could already store one player's state under the next player's id. I record the id with the state when it is saved, and drop the entry if the current id differs or if there was no user at all. Dropping it also means a new player's sync is not blocked by the previous player's failed push. The raw fetch takes the same id as a parameter, so fetch and send cannot disagree about whose data they handle.

pushToServer keeps its signature and its early false for a missing user. It now registers its state as the newest and waits its turn, so true means that the server accepted this state or a newer one. If it bypassed the entry, an older background save could still overtake it. The merging itself moves unchanged into a private function that takes the user id; saveGameState still returns at once.

Two limits remain. The entry lives in memory, so a save that never got through before the process ends is not remembered, and the next start pulls the server state as it does today. Fixing that needs a stored marker, which belongs in PreferencesManager and would be a separate step. Also, a sync may now wait for a push under way and then make its own, so a splash screen that awaits it can take somewhat longer in that situation; with nothing waiting and no push running it only makes the one fetch.

Tests should use a fake API whose answers can be held back. One saves 40 and 50, releases the first push late, and expects the last stored state to be 50. Another fails the push of 50 with 30 on the server, syncs, and expects null and a local 50 while sends still fail, then 50 on both sides once they succeed. A third saves during the sync's fetch and expects that save to survive. A last one changes the user id between save and push and expects nothing to be sent for the new user.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Repository
@@ -19,9 +22,26 @@
  * Rules:
  *   - saveGameState() persists locally, then pushes to the server in the background
  *   - pushToServer() merges app-owned fields of the local state into the server data and sends it up
- *   - fetchFromServer() pulls the server state; syncFromServer() also stores it locally
+ *   - pushes run one at a time, and each sends the newest state still waiting for the server
+ *   - fetchFromServer() pulls the server state; syncFromServer() also stores it locally,
+ *     unless a local save has yet to reach the server
  */
 class GameRepository {
+
+    /** A state the server has not accepted yet, with the user it was saved for. */
+    private class PendingSave(val userId: String, val gameState: GameState)
+
+    /** Shared by all instances, because each screen creates its own repository. */
+    companion object {
+        /** Held for a whole push or sync, so that they never interleave. */
+        private val serverLock = Mutex()
+
+        /** Guards the local copy together with [pendingSave]; never held during a network call. */
+        private val localLock = Any()
+
+        /** The newest state still waiting for the server, or null if there is none. */
+        private val pendingSave = AtomicReference<PendingSave?>(null)
+    }
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the other background pushes.
@@ -39,10 +59,14 @@
     // ─── Local ───────────────────────────────────────────────────────────────
 
     fun saveGameState(gameState: GameState) {
-        // 1. Persist locally (instant)
-        PreferencesManager.saveGameState(gameState)
-        // 2. Push async to server
-        scope.launch { pushToServer(gameState) }
+        val userId = PreferencesManager.getUserId()
+        // 1. Persist locally (instant) and mark the state as waiting for the server
+        synchronized(localLock) {
+            PreferencesManager.saveGameState(gameState)
+            pendingSave.set(PendingSave(userId, gameState))
+        }
+        // 2. Push async to server; this sends the newest waiting state, not necessarily this one
+        scope.launch { serverLock.withLock { sendPendingSave() } }
     }
 
     /** Submit score to the server. */
@@ -73,16 +97,43 @@
     }
 
     /**
+     * Push the given state to the server, after any push or sync already under way.
+     * Returns true if the server has accepted this state or a newer one. A state that could
+     * not be sent stays waiting and is tried again by the next push or sync.
+     */
+    suspend fun pushToServer(gameState: GameState): Boolean {
+        val userId = PreferencesManager.getUserId()
+        if (userId.isEmpty()) return false
+        pendingSave.set(PendingSave(userId, gameState))
+        return serverLock.withLock { sendPendingSave() }
+    }
+
+    /**
+     * Send the newest waiting state. The caller must hold serverLock.
+     * Returns true if nothing was waiting or the server accepted the state.
+     */
+    private suspend fun sendPendingSave(): Boolean {
+        val pending = pendingSave.get() ?: return true
+        if (pending.userId.isEmpty() || pending.userId != PreferencesManager.getUserId()) {
+            // Saved without a user, or for a user who is no longer the current one.
+            pendingSave.compareAndSet(pending, null)
+            return false
+        }
+        val accepted = mergeAndPush(pending.userId, pending.gameState)
+        // A save made while this one was being sent has replaced it and stays waiting.
+        if (accepted) pendingSave.compareAndSet(pending, null)
+        return accepted
+    }
+
+    /**
      * Merge the app-owned fields of the local state into the current server data
      * and push the result. Returns true if the server reports success.
      */
-    suspend fun pushToServer(gameState: GameState): Boolean {
-        val userId = PreferencesManager.getUserId()
-        if (userId.isEmpty()) return false
+    private suspend fun mergeAndPush(userId: String, gameState: GameState): Boolean {
         return try {
             // 1. Fetch current server game data raw so server-owned fields are kept; a failed
             //    fetch skips the push rather than overwrite them
-            val serverRaw = fetchServerGameDataRaw() ?: return false
+            val serverRaw = fetchServerGameDataRaw(userId) ?: return false
 
             // 2. Layer app-owned fields from current local state
             val appRaw = gson.toJsonTree(gameState).asJsonObject
@@ -114,9 +165,9 @@
         }
     }
 
-    private suspend fun fetchServerGameDataRaw(): Map<String, Any>? {
-        return try {
-            val response = RetrofitClient.apiService.getGameStateRaw(PreferencesManager.getUserId())
+    private suspend fun fetchServerGameDataRaw(userId: String): Map<String, Any>? {
+        return try {
+            val response = RetrofitClient.apiService.getGameStateRaw(userId)
             // Retrofit gives a null body for non-2xx responses, which counts as a failed fetch.
             val raw = response.body() ?: return null
             val gameData = raw["gameData"]
@@ -148,13 +199,27 @@
     }
 
     /**
-     * One-shot sync: fetch from server, overwrite local, return the server state.
+     * One-shot sync: send any waiting local save, fetch from server, overwrite local,
+     * return the server state.
+     * Returns null and keeps the local state if the fetch fails or a local save is still
+     * waiting for the server.
      */
     suspend fun syncFromServer(): GameState? {
-        val serverState = fetchFromServer() ?: return null
-        // This overwrites the local state directly and sends nothing back, unlike saveGameState.
-        PreferencesManager.saveGameState(serverState)
-        return serverState
+        return serverLock.withLock {
+            sendPendingSave()
+            // The server is still behind the local state, so its copy must not replace it.
+            if (pendingSave.get() != null) return@withLock null
+
+            val serverState = fetchFromServer() ?: return@withLock null
+            synchronized(localLock) {
+                // A save made during the fetch is newer than what was fetched.
+                if (pendingSave.get() != null) return@withLock null
+                // This overwrites the local state directly and queues no push, unlike
+                // saveGameState.
+                PreferencesManager.saveGameState(serverState)
+            }
+            serverState
+        }
     }
 
     /**
